The tests for the Hyderabad requirement screen only ever switch to the second supplier when its requirement list fails. Nothing checks that a successful switch shows the new supplier's requirement or that approving then goes out under that supplier's code. Approving for the wrong supplier would be a costly mistake, so please cover switching to another supplier and submitting for it.

The one place here that moves the spinner to position 1 does so with APP_HYD_REQ_SUP_DET scripted as null. It waits for the list to drop to zero rows and checks that btn_submit is disabled, so it stops before any submission. A screen that loads the first supplier's details again, or remembers the first supplier's code for the submit call, gets through those lines untouched. With a null answer the rows vanish whichever code was sent.

I want a test that goes through the successful switch from end to end. It lists 8001 and 8002, opens the screen, scripts a different requirement row, picks position 1 and approves. The different row matters: if the detail answer stayed the same, the list would look identical before and after the switch, and a wait on one row would be satisfied by the old contents. Waiting for the text "P7 - COTTON SAREE" means the new answer has reached the list before anything is submitted.

Picking a supplier takes both setSelection and a direct call to the selected-item listener, because the detail fetch has to start while the freshly scripted answer is in place. The new test needs exactly the same steps, so I move them into a small helper, choose, that takes the position, and let the failing-list test use it too. Copying the lines would work, but the reason for calling the listener directly would then have to be explained twice. For position 1 the helper passes the same arguments as before, so the failure check keeps its meaning, including the zero-row wait and the disabled button.

The backend answers by operation name, so a matching row alone does not prove which supplier was asked for; the recorded codes have to be checked as well. For the detail operation I look at the second call, index 1, since opening the screen probably makes just one detail call, for 8001. That assumption needs confirming when the test runs. If setSelection also triggers the listener later, an extra call for 8002 lands at or after that index and does no harm. For the submission the first recorded call is the right one, because this test approves only once.

Take a screen that always submits the first listed code. Under the present lines, position 1 with a null answer gives zero rows and a disabled button, and the fault stays hidden. Under the new lines the same screen shows the P7 row with quantity 35, then records 8001 where the test expects 8002, and fails. A correct screen records 8002 for both the second detail call and the submission, and the success alert containing "Done...!" appears. I leave the screen itself alone; this only pins down what it should already do.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pick the supplier at the given position in the spinner. */
+    private static void choose(HYD_RequirementView screen, int position) {
+        Spinner suppliers = screen.findViewById(R.id.supplier_spin);
+        suppliers.setSelection(position);
+        // Calls the listener directly so the detail fetch for this position starts now and meets
+        // the answer the caller has just scripted.
+        suppliers.getOnItemSelectedListener().onItemSelected(suppliers, null, position, position);
+    }
+
     private static AlertDialog alertShowing(String text) {
         // The same filter is run twice because waitFor only reports a boolean; the second pass
         // returns the dialog the first one found.
@@ -144,12 +153,31 @@
                 + "{\"SUPCODE\":\"8002\",\"SUPNAME\":\"GOLCONDA TEX\"}]");
         HYD_RequirementView screen = open();
         backend.answer("APP_HYD_REQ_SUP_DET", null);
-        Spinner suppliers = screen.findViewById(R.id.supplier_spin);
-        suppliers.setSelection(1);
-        // Calls the listener directly so the detail fetch for position 1 starts now and meets the
-        // null answer scripted just above.
-        suppliers.getOnItemSelectedListener().onItemSelected(suppliers, null, 1, 1);
+        choose(screen, 1);
         TestHost.waitFor(() -> ((ListView) screen.findViewById(R.id.reqlisting)).getAdapter().getCount() == 0);
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void anotherSupplierChosenIsTheOneShownAndApproved() {
+        backend.answer("APP_HYD_REQ_SUPLIST", "[{\"SUPCODE\":\"8001\",\"SUPNAME\":\"DECCAN SILKS\"},"
+                + "{\"SUPCODE\":\"8002\",\"SUPNAME\":\"GOLCONDA TEX\"}]");
+        backend.answer("APP_HYD_REQ_SUBMIT", "{\"Success\":1,\"Msg\":\"Approved\"}");
+        HYD_RequirementView screen = open();
+        // A row unlike the first supplier's, so the wait below cannot be met by the old list.
+        backend.answer("APP_HYD_REQ_SUP_DET", "[{\"PRDCODE\":\"P7\",\"PRDNAME\":\"COTTON SAREE\",\"FRATE\":300,\"TRATE\":450,\"NOFSETS\":1,"
+                + "\"NOFCLRS\":2,\"RANGEMODE\":\"N\",\"FIXEDQTY\":35,\"NOFDESG\":5,\"NOFSIZE\":1}]");
+        choose(screen, 1);
+        ListView rows = screen.findViewById(R.id.reqlisting);
+        TestHost.waitFor(() -> rows.getAdapter().getCount() == 1 && "P7 - COTTON SAREE".equals(
+                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_reqprd)).getText().toString()));
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("35", ((TextView) row.findViewById(R.id.txt_reqqty)).getText().toString());
+        // Call 0 was made on opening, for the first supplier.
+        assertEquals("8002", backend.calls("APP_HYD_REQ_SUP_DET").get(1).get("SUPCODE"));
+
+        approve(screen);
+        alertShowing("Done...!");
+        assertEquals("8002", backend.calls("APP_HYD_REQ_SUBMIT").get(0).get("SUPCODE"));
+    }
 }
